The pen auto-connector starts when the process starts and is stopped only in onTerminate, which Android does not call on real devices. Once the app has been opened, it therefore keeps trying to connect to a pen while no screen is visible, until the system kills the process. The same happens if the process is started with no screen at all.

Auto-connect should run only while at least one screen of the app is visible, and resume when the user comes back. Moving between screens or rotating the device must not interrupt it.

At present onCreate ends by building a PenAutoConnector and calling startAutoConnect() on it straight away. The only matching stop() is in onTerminate. Android documents that onTerminate is for emulated process environments and is never called on a production device, so on a real phone that stop() is dead code. The connector's lifetime is in effect the lifetime of the process.

That lifetime is wrong in two ways. After the user leaves the app, the process can stay cached for a long time, and the connector is never told to stop. Also, Application.onCreate runs for every reason a process can start, including a broadcast or a service, so the connector can start when the user has opened nothing. Looking for a pen over Bluetooth is probably not free, and it has little use when there is no screen to write on.

What I need is a signal that the app as a whole has become visible or hidden. The Application class already offers one through registerActivityLifecycleCallbacks, which reports the start and stop of every activity in the process. Counting started activities gives the answer: above zero means something is visible, and zero means nothing is. I count start and stop rather than resume and pause, because a dialog or a permission prompt can pause a screen that is still visible, and the connector should keep running then.

The androidx process lifecycle owner would give the same signal, but I see no sign that the app already depends on it, and a counter is small enough to keep here. Calling start and stop from each activity would spread one rule over many screens, and a new screen could easily forget it. The Application already owns the connector, so the rule belongs beside it.

Moving between two screens of the app works without special handling. Android starts the incoming activity before it stops the outgoing one, so the count goes from 1 to 2 and back to 1. It never reaches zero, and the connector is left alone.

Rotation is different. The old instance is stopped before the new one starts, so the count goes from 1 to 0 and then to 1. With a bare zero check, every rotation would stop the connector and build another. I therefore also look at isChangingConfigurations on the stopped activity and leave the connector running when it is true. The replacement activity then starts and finds a connector already present, so the start helper must do nothing in that case. If the user leaves right afterwards, the new instance stops with that property false, and the connector is stopped as usual.

Take one concrete run: the user opens the app, presses Home and returns later. Under the present lines, the connector starts in onCreate, and pressing Home changes nothing. Under the new lines, the first activity start makes startedActivities 1 and creates the connector. Home makes it 0, so the connector is stopped and the field becomes null. The return makes it 1 again, and a fresh connector starts. If a broadcast starts the process and no activity follows, the count stays 0 and no connector is created, whereas today one starts at once.

I build a new PenAutoConnector for each visible period instead of calling startAutoConnect() again on a stopped one. Nothing here tells me that an instance can be restarted after stop(), and the class may well hold a thread or a timer that cannot. A new instance follows the same construct-then-start sequence that onCreate uses today, so it is the safer assumption. This is why the field becomes a nullable var instead of lateinit: null now has a meaning, namely that no connector is running. The field is private, so no other file can depend on its type, and penController keeps its declaration.

Order matters in onCreate. The callbacks are registered where the connector starts now, after the pen controller has received its context and registered its duplicate-connection broadcast. The connector probably uses that shared controller, so it must not run earlier. The visible difference is that auto-connect now begins at the first activity's onStart, slightly later than before. In onTerminate I unregister the callbacks before stopping the connector, so that no late activity event can start another one. The stop there also has to tolerate a null field, because the app may already be in the background.

One thing still has to be checked in PenAutoConnector: whether stop() only ends the search or also drops a pen that is already connected. From its name and its use here it is probably the former. If it also disconnects, a user who switches away briefly would have to wait for a reconnect on return, which would be worth knowing before release.

A test should drive the callbacks through whole sequences and check whether a connector is running after each one. The cases to pin down are no activity at all, one start and stop, a move between two activities, and a stop with isChangingConfigurations true followed by a start. The rotation case should also assert that the instance is the same before and after, because a connector that is silently replaced would pass a check that only asks whether one is running. A return from the background should yield a new instance. All the callbacks arrive on the main thread, so the counter needs no locking.

@@ -2,13 +2,16 @@
  * Application entry point that prepares shared state before any screen runs. A weak reference to
  * the app context is kept for static access. Image and database files are moved to app-specific
  * external storage once, and Realm is then pointed at that directory. Crash and analytics
- * collection follow the stored consent, and the pen controller and auto-connector start here.
+ * collection follow the stored consent, and the pen controller is set up here. The pen
+ * auto-connector runs only while at least one activity is visible.
  */
 package com.dallero.blackboard.activities
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -44,7 +47,37 @@
             get() = context.get()!!.resources
     }
 
-    private lateinit var autoConnector: PenAutoConnector
+    /**
+     * Null while no activity is visible. Each visible period gets its own connector.
+     */
+    private var autoConnector: PenAutoConnector? = null
+    private var startedActivities = 0
+
+    /**
+     * Counts started activities to tell whether any screen of the app is visible.
+     */
+    private val autoConnectCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            startAutoConnector()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the old activity stops before its replacement starts, so
+            // the count drops to zero although the app stays visible.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                stopAutoConnector()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     lateinit var penController: IPenCtrl
 
     override fun onCreate() {
@@ -89,12 +122,29 @@
             setContext(applicationContext)
             registerBroadcastBTDuplicate()
         }
-        autoConnector = PenAutoConnector().also { it.startAutoConnect() }
+        // The auto-connector starts with the first visible activity, not with the process, which
+        // may have been started without any screen. The pen controller must be ready before that.
+        registerActivityLifecycleCallbacks(autoConnectCallbacks)
     }
 
     override fun onTerminate() {
         penController.unregisterBroadcastBTDuplicate()
-        autoConnector.stop()
+        unregisterActivityLifecycleCallbacks(autoConnectCallbacks)
+        stopAutoConnector()
         super.onTerminate()
     }
+
+    /**
+     * Does nothing if a connector is already running, as after a configuration change.
+     */
+    private fun startAutoConnector() {
+        if (autoConnector == null) {
+            autoConnector = PenAutoConnector().also { it.startAutoConnect() }
+        }
+    }
+
+    private fun stopAutoConnector() {
+        autoConnector?.stop()
+        autoConnector = null
+    }
 }
